The guide date picker has no way for a screen to say how far back a choice may go. The year wheel always starts at 2000, and any past hour the user confirms is accepted, so a screen with a lower limit has to check the result itself after the picker has reported it. Let callers optionally give an earliest date. The years should start there, an earlier preselected date should open on the limit, and confirming anything earlier should be refused with an alert, as future dates are. An unreadable or future limit is ignored. Pickers without a limit must behave as today.

The picker judges a choice against one boundary only. When the user confirms, submit formats the wheels into a string and asks DateUtils.isNotAfterNow about it. If the answer is yes, the string goes to onDateSelected, however old it is. There is an upper limit with its own alert, and nothing comparable at the lower end.

The year wheel has the same gap. buildYears counts from a literal 2000 up to the current year, so the bottom of the range is the picker's decision and not the caller's. A screen that only wants dates from 2015 onwards still offers fifteen years that make no sense to it, and a screen that needs 1998 cannot offer it at all.

A caller can work around the first half by checking the string inside onDateSelected, but by then the picker has already treated the choice as good. The caller would have to build its own alert and route to whatever it does in onInvalidDate. The picker already has that path for future dates, so the lower limit belongs beside it.

The limit fits the Builder as one more optional string, in the same form as the preselected date, because callers already configure the picker that way. The known caller, UploadGuideIdentificationActivity, creates a Builder and sets a date listener. It keeps compiling, and since it sets no limit it gets the same year range and the same checks as it does now.

I considered trimming the month, day and hour wheels so that a too-early moment could never be selected. That would make every wheel's first entry depend on the wheels to its left, and code that treats a position as a month or an hour would need an offset. Refusing on confirm is far smaller and matches how a future date in the current year is already handled. Only the year wheel gets shortened, because there the limit is just a different starting number.

Precision needs care. The picker reports whole hours, while a limit may carry minutes. Take a limit of 2015-03-10 14:30:00. If I compared against the exact moment, choosing 14 on that day would give 14:00:00 and be refused, even though the hour contains allowed time. So I compare at the granularity of the wheels: the limit is formatted to its hour, 2015-03-10 14:00:00, and a choice is refused only when it is strictly smaller than that.

Both sides of that comparison come from the same zero-padded pattern, with year first and hour last, so ordering the strings is the same as ordering the times. This also means I need no second Calendar for the choice and no assumption about which time zone DateUtils.parseCalendar uses, since I read the fields back from the calendar it returns. Moving the format call into a small formatDate method keeps the two sides from drifting apart.

With that limit, confirming 2015-03-10 at hour 13 yields "2015-03-10 13:00:00". Today that string passes isNotAfterNow and reaches onDateSelected. Afterwards it sorts below "2015-03-10 14:00:00", so the user sees an alert saying the time cannot be earlier than 2015-03-10 14:00:00, and its button calls onInvalidDate. Confirming hour 14 gives a string equal to the limit, which is accepted, so the boundary hour itself is inclusive.

The year wheel for the same limit runs from 2015 to the current year instead of from 2000. A limit of 1998-06-01 00:00:00 works in the other direction: the wheel starts at 1998, two years earlier than it does now. Without a limit, the starting number stays 2000.

The preselected date has to follow, because a shortened year wheel may no longer contain its year. If a caller preselects 2012-05-20 08:00:00 with the 2015 limit, the wheels open on 10 March 2015 at 14. I do this right after the null check on the parsed date, before any field is read from it, so the hour, day and month all come from one calendar. An unreadable preselected date never enters that branch, so the limit does not hide that problem.

A limit later than now is a contradiction: every choice would be either too early or in the future, and if its year were beyond the current one the year loop would produce no entries. I treat such a limit as absent, and do the same for an empty or unreadable one. Ignoring it leaves a usable picker with its normal range, which seems kinder than an empty wheel. The check uses the hour-formatted limit, so a limit within the current hour still counts.

I resolve the limit once, at the start of initDates, and keep it in a field. The year wheel, the opening position and the check on confirm then all agree on it. Reading it again on confirm could give a different answer if a limit slightly in the future had passed in the meantime, and the user would be refused by a rule the wheels did not reflect.

In submit, both refusals need the same alert with a different message, so I move its construction into one method that takes the text. The future check stays first and keeps its wording and its title. The comment on ISelectDateListener says that onInvalidDate comes only from the future-date alert, which stops being true, so it has to mention the lower limit too, and so does the summary at the top. A caller that sets a limit should know that onInvalidDate does not tell it which boundary was crossed.

A test should pin down the boundary hour: with the 14:30 limit, 13 is refused and 14 is accepted. It should also cover a limit before 2000, a preselected date before the limit, and a future or unreadable limit leaving the range at 2000. A case with no limit should confirm that an old date still reaches onDateSelected. What remains to be checked is whether parseCalendar accepts a date without a time part; the full form used for the preselected date is probably the safe one, and the setter's comment asks for it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a year, month, day and hour on four wheels anchored to the bottom of the
  * screen, and reports the choice as a "yyyy-MM-dd HH:00:00" string. Builder collects the title, a
- * preselected date and a listener, build() attaches it to the fragment, and initViews fills the
- * wheels from it. Changing the year or month rebuilds the day wheel so it matches that month's
- * length. Confirm formats the selection and either hands it to onDateSelected or, if it is later
- * than now, shows an alert whose button calls onInvalidDate. Both cancel and confirm close the
- * picker.
+ * preselected date, an optional earliest date and a listener, build() attaches it to the fragment,
+ * and initViews fills the wheels from it. Changing the year or month rebuilds the day wheel so it
+ * matches that month's length. Confirm formats the selection and either hands it to onDateSelected
+ * or, if it is later than now or before the earliest date, shows an alert whose button calls
+ * onInvalidDate. Both cancel and confirm close the picker.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -40,6 +40,11 @@
     private WheelView hourWheel;
 
     private Builder dialogBuilder;
+
+    /**
+     * The lower limit in force, resolved once by initDates. Null means there is no limit.
+     */
+    private Calendar earliestDate;
 
     /**
      * Each label ends in one unit character, which updateDays and trimUnit strip before parsing.
@@ -93,6 +98,8 @@
     }
 
     private void initDates() {
+        // Must be resolved first, because the year list starts at the limit's year.
+        earliestDate = readEarliestDate();
         // The year list is kept in a local so the selected year can be searched for by prefix
         // below.
         List<String> list = Arrays.asList(buildYears());
@@ -108,6 +115,11 @@
         }
         Calendar calendar = DateUtils.parseCalendar(selectedDate);
         if (calendar != null) {
+            // A preselected date before the limit cannot be confirmed, so the wheels open on the
+            // limit instead.
+            if (earliestDate != null && calendar.before(earliestDate)) {
+                calendar = earliestDate;
+            }
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
@@ -159,13 +171,45 @@
         dayWheel.refreshItems(Arrays.asList(DateUtils.getDaysOfMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth))));
     }
 
+    /**
+     * Returns null, meaning no limit, when the earliest date is unset, unreadable or later than
+     * now. A future limit would leave nothing that can be confirmed.
+     */
+    private Calendar readEarliestDate() {
+        if (TextUtils.isEmpty(dialogBuilder.earliestDate)) {
+            return null;
+        }
+        Calendar calendar = DateUtils.parseCalendar(dialogBuilder.earliestDate);
+        if (calendar == null || !DateUtils.isNotAfterNow(formatHour(calendar))) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a calendar at the precision of the wheels, dropping minutes and seconds.
+     */
+    private String formatHour(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private String formatDate(int year, int month, int day, int hour) {
+        // Every field is zero-padded, so year 2005, month 3, day 7, hour 9 gives
+        // "2005-03-07 09:00:00", and comparing two results as text compares their times.
+        return String.format("%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, 0);
+    }
+
     private String[] buildYears() {
         LinkedList<String> data = new LinkedList<String>();
         Calendar calendar = Calendar.getInstance();
         int maxYear = calendar.get(Calendar.YEAR);
-        // Years run from a fixed first year up to and including the current year, so the list
-        // grows by one each calendar year.
-        for (int i = 2000; i <= maxYear; i++) {
+        int minYear = earliestDate == null ? 2000 : earliestDate.get(Calendar.YEAR);
+        // Years run from the limit's year, or 2000 without a limit, up to and including the
+        // current year, so the list grows by one each calendar year.
+        for (int i = minYear; i <= maxYear; i++) {
             data.addLast(i + "年");
         }
         return data.toArray(new String[data.size()]);
@@ -210,41 +254,41 @@
         final String month = trimUnit(monthWheel.getSelectedItem());
         final String day = trimUnit(dayWheel.getSelectedItem());
         String hour = trimUnit(hourWheel.getSelectedItem());
-        // Every field is zero-padded, so year 2005, month 3, day 7, hour 9 gives
-        // "2005-03-07 09:00:00".
-        String date = String.format("%04d-%02d-%02d %02d:%02d:00",
-                Integer.valueOf(year),
+        String date = formatDate(Integer.valueOf(year),
                 Integer.valueOf(month),
                 Integer.valueOf(day),
-                Integer.valueOf(hour),
-                Integer.valueOf(0));
-        // Dates later than the current time are rejected, and onDateSelected is not called for
-        // them.
-        if (DateUtils.isNotAfterNow(date)) {
-            if(null != dialogBuilder.dateListener){
-                dialogBuilder.dateListener.onDateSelected(date);
-            }
-        } else {
-            // For a rejected date, the alert's single button is the only path to onInvalidDate.
-            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("上传凭证时间不能超过当前年月！")
-                    .setPositiveButton("确定", new OnClickEventCompat() {
-                        @Override
-                        public void onClickEvent(View v) {
-                            if(null != dialogBuilder.dateListener){
-                                dialogBuilder.dateListener.onInvalidDate();
-                            }
+                Integer.valueOf(hour));
+        // Dates later than the current time or before the limit's hour are rejected, and
+        // onDateSelected is not called for them.
+        if (!DateUtils.isNotAfterNow(date)) {
+            showInvalidAlert("上传凭证时间不能超过当前年月！");
+        } else if (earliestDate != null && date.compareTo(formatHour(earliestDate)) < 0) {
+            showInvalidAlert("上传凭证时间不能早于" + formatHour(earliestDate) + "！");
+        } else if (null != dialogBuilder.dateListener) {
+            dialogBuilder.dateListener.onDateSelected(date);
+        }
+    }
+
+    private void showInvalidAlert(String message) {
+        // For a rejected date, the alert's single button is the only path to onInvalidDate.
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new OnClickEventCompat() {
+                    @Override
+                    public void onClickEvent(View v) {
+                        if(null != dialogBuilder.dateListener){
+                            dialogBuilder.dateListener.onInvalidDate();
                         }
-                    });
-            AlertDialogFragment dialog = builder.create();
-            dialog.showDialog(getFragmentManager(), "err_alert");
-        }
-    }
-
-    /**
-     * onDateSelected receives the formatted string. onInvalidDate is called only from the
-     * future-date alert.
+                    }
+                });
+        AlertDialogFragment dialog = builder.create();
+        dialog.showDialog(getFragmentManager(), "err_alert");
+    }
+
+    /**
+     * onDateSelected receives the formatted string. onInvalidDate is called only from the alert
+     * for a date that is later than now or before the earliest date.
      */
     public interface ISelectDateListener {
         void onDateSelected(String date);
@@ -257,6 +301,7 @@
         public String title;
         public int defaultValue;
         public String selectedDate;
+        public String earliestDate;
         public ISelectDateListener dateListener;
 
         public Builder(Context context) {
@@ -282,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Optional lower limit, in the same "yyyy-MM-dd HH:mm:ss" form as the selected date. The
+         * hour it falls in can still be chosen. An unreadable or future date sets no limit.
+         */
+        public Builder setEarliestDate(String date) {
+            this.earliestDate = TextUtils.isEmpty(date) ? "" : date;
+            return this;
+        }
+
         public Builder setDateListener(ISelectDateListener listener) {
             this.dateListener = listener;
             return this;
